When a sign-up step refuses to continue, the reason appears under the step, but nothing points at the field it concerns. The keyboard stays wherever it was, and the message stays up while the user corrects the value, until the next continue attempt. On a step with several inputs, the user has to work out which field is wrong.

A refused step should move focus to the input that failed, with the cursor at the end of its text. The message should disappear as soon as that input is edited, or the choice is changed when the choice failed. Editing other fields should leave it in place. Messages set from outside, such as submit or network errors, should behave as today.

Today `canContinue` walks the keys in order, reads each value through `value(i)`, and asks `SignUpValues.check` about it. On the first non-zero answer it calls `onError(getString(why))` and returns false. `onError` stores the text in `mError` and puts it in `tvError` when the view exists. The message is all the user gets. The failing input does not gain focus, and nothing clears the message while the user types. It goes away only when `canContinue` runs again and reaches its final `onError("")`.

On a step with one input that is tolerable. On a step with several inputs, or a choice plus inputs, the user reads a message under the whole step and has to find the field it refers to. Then the message stays on screen while they fix it. The message already knows which field failed, because the loop index `i` at the failure is exactly that key. That index is simply thrown away.

So the fragment needs to remember which key the shown message belongs to. I want a field `mErrorIndex`, with -1 meaning the message, if any, belongs to no particular key. It lives on the fragment like `mError`. When the view is rebuilt, the restored text in `tvError` therefore still knows its owner, and editing that field in the new view clears it just as before.

Where the index gets set matters because of subclasses. Several steps override `canContinue` and call `super.canContinue()`, and some steps set their own messages through `onError`. One of them routes submit errors into `onError(error)` and also sets a network-offline message. Those messages concern no input. They must not vanish when the user touches some field, and they must stay until the next continue, as they do today. So the public `onError(String)` resets `mErrorIndex` to -1. Then `canContinue`, on a failed check, calls `onError(getString(why))` exactly as now and sets `mErrorIndex = i` only after that.

I considered a private two-argument `onError(int, String)` that `canContinue` would call directly, but I chose against it. If a subclass ever overrides `onError(String)`, validation messages would silently stop going through the override. Calling the public method first and then claiming the index keeps the dispatch path unchanged.

Clearing goes through a small private `clearErrorOf(int index)`. It calls `onError("")` only when `index == mErrorIndex`. Because `onError("")` resets the index to -1, a second keystroke in the same field is a no-op, and a field that did not fail never touches the message. Each text input gets a `TextWatcher` whose `afterTextChanged` calls `clearErrorOf` with that input's index, captured in a final local. The radio group gets an `OnCheckedChangeListener` that calls `clearErrorOf(0)`, since with choices index 0 is always the radio group.

Order of attachment is the main trap. In `viewCreated`, each input is prefilled with `setText(values.get(mKeys[i]))`, and the stored option is reselected with `rgChoices.check(...)`. Both would fire a listener attached earlier. Consider a view that is rebuilt while a message is kept for that same field. That happens when a refused step is revisited, because `mError` and `mErrorIndex` survive on the fragment. The prefill would then clear the message the moment it was restored. So the watcher is added after `setText`, and the checked-change listener after the option loop has finished. The restored message stays until the user actually changes something.

Focus is the other half. On failure, if `mInputs[i]` is not null, I call `requestFocus()` and then `setSelection(mInputs[i].length())`, so the cursor lands after the existing text ready for correction. When the failing key is the choice, `mInputs[0]` is null and I leave focus alone. A radio group gives no useful cursor, and the message under the step already sits next to the options.

I do not focus again on view rebuild. That would pull the keyboard up just because the user navigated back to the step. It is also a separate question from the refusal the user just triggered.

Take an example step with two text inputs where the second key fails its check. The first value is accepted and stored, which the existing comment in `canContinue` already describes. Today the message appears, focus stays wherever it was, perhaps on the first input, and typing a corrected second value leaves the stale message visible until continue is pressed again. Under the new lines, `mErrorIndex` becomes 1, the second input gets focus with the cursor after its text, and the first character typed there runs `clearErrorOf(1)`, which empties `tvError`. If the user types into the first input instead, `clearErrorOf(0)` sees 0 ≠ 1 and the message stays.

Now take a choice step, built by the three-argument constructor, where nothing is checked. `value(0)` yields "", the check refuses it, and the message shows with `mErrorIndex` at 0. Since `mInputs[0]` is null, focus does not move. Picking any option fires the listener, `clearErrorOf(0)` matches, and the message goes.

For that choice-only step, `viewCreated` returns early when `mInputTypes` is null. That is why the radio listener has to be attached inside the `mChoices` block, before that early return, and not near the done handling at the end.

Nothing a caller relies on changes shape. `onError(String)` keeps its signature and still stores and shows the text. `canContinue` returns the same results in the same situations and stores the same values. The only differences a caller notices are focus moving to the failed input and the message clearing on edit. Both are what the task asks. A subclass that sets its own message after `super.canContinue()` returned false also resets the index through `onError`, so its message is not tied to the field validation picked. That is the right outcome: the subclass's text now owns the space.

Two comments become incomplete. The file header only says the first failure is shown under the step. The doc on `onError` says only that the message shows now or later. Both need a clause about focus and clearing. The first also needs the detail that validation messages belong to their key while messages from `onError` belong to none.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used, including `requestFocus`, `setSelection`, `length`, `addTextChangedListener` and `setOnCheckedChangeListener`, belongs to the Android widget classes the file already imports.

A test should pin down four things. A failure on key 1 of a two-input step focuses that input and is cleared by editing it but not by editing key 0. A failure on the choice is cleared by checking an option. A message set through `onError` directly survives edits to any field. Rebuilding the view with a kept message does not clear it during prefill.

@@ -3,12 +3,16 @@
  * single-line EditText for each remaining key. Each input is prefilled from the page's
  * SignUpValues, so a returning step shows what was entered. canContinue() reads each key's value
  * from its input or from the checked option, checks it with SignUpValues.check and stores it,
- * showing the first failure under the step. The keyboard's done on the last input acts as the
+ * showing the first failure under the step and moving focus to its input. That message goes away
+ * once the failing input is edited, or the choice changed; messages set through onError belong to
+ * no input and stay until the next check. The keyboard's done on the last input acts as the
  * continue button.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * The shown message, kept so a rebuilt view shows it again; empty means none.
      */
     private String mError = "";
+    /**
+     * The key whose check produced the shown message, so that changing its input clears it; -1
+     * when the message belongs to no input.
+     */
+    private int mErrorIndex = -1;
 
     /** A step of one value chosen among the options. */
     protected StepFragment(int title, String key, MustacheManager.Options choices) {
@@ -98,6 +107,8 @@
                     rgChoices.check(option.getId());
                 }
             }
+            // Set after the options, so reselecting the stored one does not clear a kept message.
+            rgChoices.setOnCheckedChangeListener((group, checkedId) -> clearErrorOf(0));
         }
         mInputs = new EditText[mKeys.length];
         // Choice-only steps stop here, before the done handling, which needs an EditText.
@@ -114,6 +125,22 @@
             // indices 0, 1 and 2 all get t.
             mInputs[i].setInputType(mInputTypes[Math.min(i, mInputTypes.length - 1)]);
             mInputs[i].setText(values.get(mKeys[i]));
+            // Added after the prefill, so restoring the text does not clear a kept message.
+            final int index = i;
+            mInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrorOf(index);
+                }
+            });
             lnlInputs.addView(mInputs[i]);
         }
         // When input types are given, the last key must be a text input, or this is null.
@@ -146,6 +173,13 @@
             int why = SignUpValues.check(mKeys[i], value);
             if (why != 0) {
                 onError(getString(why));
+                // Claimed after onError, which marks its messages as belonging to no input.
+                mErrorIndex = i;
+                // A choice has no cursor to place; its message already sits under the options.
+                if (mInputs[i] != null) {
+                    mInputs[i].requestFocus();
+                    mInputs[i].setSelection(mInputs[i].length());
+                }
                 return false;
             }
             SignUpValues.of(mActivity).put(mKeys[i], value);
@@ -164,11 +198,22 @@
         }
     }
 
-    /** Shows the message under the step, now or when its view comes back. */
+    /**
+     * Shows the message under the step, now or when its view comes back. It belongs to no input,
+     * so editing the inputs leaves it until the next check.
+     */
     public void onError(String error) {
+        mErrorIndex = -1;
         mError = error;
         if (tvError != null) {
             tvError.setText(error);
         }
     }
+
+    /** Clears the shown message if it came from checking the key at this index. */
+    private void clearErrorOf(int index) {
+        if (index == mErrorIndex) {
+            onError("");
+        }
+    }
 }
